The Gantt chart's separator lines and plot area background cannot be styled on their own. Their colors are borrowed from the general table styles and the calendar background, so changing a chart's grid lines or backdrop also means recoloring every table on the page. Style sheet authors should be able to set them through three optional styles: the color of OraGanttCalendarSeparator for the axis lines, the color of OraGanttPlotAreaSeparator for the plot area lines, and the background of OraGanttPlotArea for the plot area. Charts whose style sheets define none of these must look exactly as they do now.

The constructor settles three colors without ever asking for a style that belongs to them. It looks up OraTableCellText and OraTable and keeps the results as lightbg and vdarkbg. The comment above the agent check spells out the rest: agent code 1 uses the darker table background for both kinds of separator, while other agents use the table cell color on the axis and the calendar background in the plot area. The plot background is simply lightbg, or white when that is null.

The trouble is coupling. For agents other than code 1, the axis separators and the plot background are the same lightbg value, and the plot separators are whatever the calendar bar is painted with. A style sheet author who wants a white plot area with gray grid lines has no lever for it except OraTableCellText and the calendar style, and both of those govern other things as well. The dependency line, by contrast, already has its own style, OraGanttDependLine, so the separators and the backdrop are the odd ones out.

Three styles seem right to me rather than one. A single style holding both a line color and a background would cover two of the values, but it would force axis and plot separators to match, and on most agents they differ today. With OraGanttCalendarSeparator, OraGanttPlotAreaSeparator and OraGanttPlotArea, each name governs one color and nothing else. The separators are lines, so I read the plain color, with the same flags the dependency line lookup passes. The plot area is a filled surface, so I ask for the background, which by the look of the table lookups is what the last argument selects.

I considered setters on the context, so that a renderer could push colors in. That would need a change in whoever builds the context, and it would put a theming decision in Java code when the colors here come from styles. Since CalendarAxis takes its line color from getCalendarSeparatorColor, and PlotArea calls getPlotAreaSeparatorColor and getPlotAreaBackgroundColor, changing what the constructor stores is enough for the new styles to show up in the drawing.

Order matters. The agent check should run first and produce its defaults as now, and only afterwards should the new styles get a chance to replace them. If I applied the axis style before or inside that check, an agent that derives its plot separator from the axis value would pick up the axis style in the plot area too. Applying both afterwards keeps them independent: defining only OraGanttCalendarSeparator leaves the plot lines alone on every agent. The existing black fallbacks stay after the overrides, so a separator color still cannot end up null.

The three lookups have the same shape: try the style, otherwise keep the color already chosen. A small private helper that takes the fallback as an argument expresses that once, and it can hand back a null fallback untouched, which the black and white defaults then deal with. The style names become constants beside the separator width, and the class comment lists them, because a style sheet author otherwise has no way to learn that they exist.

Take an agent other than code 1, with OraTableCellText giving RGB 204,204,204 and a calendar background of 0,51,102. Under the present lines the axis separators are 204,204,204, the plot separators 0,51,102, and the plot background 204,204,204. If the sheet also gives OraGanttPlotArea a background of 255,255,255 and OraGanttPlotAreaSeparator a color of 153,153,153, nothing changes today, since neither name is looked up. With the new lookups the plot background becomes 255,255,255 and the plot separators 153,153,153, while the axis separators remain 204,204,204.

Now take a sheet with none of the three styles and no OraTableCellText. Today lightbg is null, so the axis separators become black and the plot background white. Afterwards the helper finds no color, returns the null it was given, and the same two defaults apply. That is the compatibility case I care about most. The only sheets that render differently are those that define one of the new names with the matching color.

A style that exists but sets only the other property, such as OraGanttPlotArea with a text color and no background, should count as not set. That relies on the color lookup returning null for it, which it probably does, given that the code around it tests for null, but it is worth confirming in CaboUtils. An absent style map goes through the same call as the table lookups, so I expect it to behave as they do.

Tests should build a context from a stub style map and check the three getters: with no new styles on both agent branches, with each style defined alone, and with all three together. The most valuable one is OraGanttCalendarSeparator alone on agent code 1, asserting that the plot separator still has the OraTable background, because that is where a misplaced override would leak from one area into the other.

@@ -16,6 +16,15 @@
  * Outside the UINode world, we need a lot of information to be shared from the
  * CalendarAxis to the PlotArea so it can do it's job.  Most of this information
  * is directly from the calendar axis, and the rest comes from style maps.
+ * <p>
+ * Three optional styles control the separators and the backdrop of the chart:
+ * <ul>
+ * <li>OraGanttCalendarSeparator: its color is used for the separators of the calendar axis.
+ * <li>OraGanttPlotAreaSeparator: its color is used for the separators of the plot area.
+ * <li>OraGanttPlotArea: its background color fills the plot area.
+ * </ul>
+ * Each style affects only its own area. When a style is missing, or does not set the color in
+ * question, the color is derived from the table styles and the calendar background instead.
  */
 public class GanttContext
 {
@@ -72,13 +81,13 @@
     //Get the line color for dependencies
     m_dependencyLineColor = CaboUtils.getXSSColor(map, style_context, "OraGanttDependLine", false, false);
 
-    //Table colors used for the separators and the plot area background
+    //Table colors that the separators and the plot area background fall back on
     Color lightbg = CaboUtils.getXSSColor(map, style_context, "OraTableCellText", true, true);
     Color vdarkbg = CaboUtils.getXSSColor(map, style_context, "OraTable", true, true);
 
-    // Separator colors depend on the agent. Agent code 1 uses the darker table background for both
-    // separators. Other agents use the table cell color on the axis and the calendar background in
-    // the plot area.
+    // Default separator colors depend on the agent. Agent code 1 uses the darker table background
+    // for both separators. Other agents use the table cell color on the axis and the calendar
+    // background in the plot area.
     if (CaboUtils.isNetscape(context))
     {
       m_calSepColor = vdarkbg;
@@ -92,16 +101,38 @@
       m_plotSepColor = m_calBgColor; //using the color of the calendar bar
     }
 
+    // The separator styles replace the agent defaults where they are defined. This happens only
+    // after both defaults are known, so that the axis style never leaks into the plot area.
+    m_calSepColor = getStyleColor(map, style_context, CALENDAR_SEPARATOR_STYLE, false,
+      m_calSepColor);
+    m_plotSepColor = getStyleColor(map, style_context, PLOT_AREA_SEPARATOR_STYLE, false,
+      m_plotSepColor);
+
     if (m_calSepColor == null)
       m_calSepColor = Color.black;
 
     if (m_plotSepColor == null)
       m_plotSepColor = Color.black;
 
-    // The plot background uses the table cell color, or white when that style is missing.
-    m_plotBgColor = lightbg;
+    // The plot background uses its own style, then the table cell color, or white when both are
+    // missing.
+    m_plotBgColor = getStyleColor(map, style_context, PLOT_AREA_STYLE, true, lightbg);
     if (m_plotBgColor == null)
       m_plotBgColor = Color.white;
+  }
+
+  /**
+   * Returns the color, or the background color, of an optional style. The fallback, which may be
+   * null, is returned when the style does not provide that color.
+   */
+  private static Color getStyleColor(StyleMap map, StyleContext style_context, String style,
+    boolean background, Color fallback)
+  {
+    Color color = CaboUtils.getXSSColor(map, style_context, style, false, background);
+    if (color == null)
+      return fallback;
+
+    return color;
   }
 
   Font getCalendarLabelFont()
@@ -294,4 +325,9 @@
 
   private static final int SEPARATOR_WIDTH = 1;
 
+  //Optional styles for the separators and the plot area background
+  private static final String CALENDAR_SEPARATOR_STYLE = "OraGanttCalendarSeparator";
+  private static final String PLOT_AREA_SEPARATOR_STYLE = "OraGanttPlotAreaSeparator";
+  private static final String PLOT_AREA_STYLE = "OraGanttPlotArea";
+
 }
